The personal-center screen can wait forever on either of its two requests. When the member-info or contact reply comes back without usable data, or as text that isn't JSON, the listener hears nothing at all. A business error whose message isn't valid error JSON also never reaches the listener. Every request should end in exactly one callback: success when data arrives, otherwise an error the screen can show. The screen can then stop its loading state and tell the user something went wrong instead of hanging.

Both load methods follow the same pattern. The success listener parses the reply with JSON.parseObject, reads the "datalist" field and maps it onto Member or Contact. It calls onSuccess(0, …) or onCommonSuccess(1, …) only when that result is non-null. The inline comment in loadPersonInfo already admits the gap: a null Member produces no callback, so the listener gets neither success nor error. loadKefu has the same `if(result != null)` with no else branch, so an empty contact reply is also dropped without a word.

There are two more ways a request can end with no callback. If the body is not parseable JSON, JSON.parseObject(response) throws a fastjson JSONException inside onResponse. Nothing catches it, so the listener is never told. If the body is literally empty, the top-level parse probably yields null, and json.getString then fails with a NullPointerException. On the error side, a BusinessError's message is handed straight to JSON.parseObject as ErrorBean. A plain-text message throws there too, again with no callback. The presenter passes itself as both listeners, so every one of these paths probably leaves a loading state hanging.

The fix I want is that each request produces exactly one callback. In each success listener I wrap the two parse calls in a try block that catches com.alibaba.fastjson.JSONException. If the top-level object is null, I treat it like a missing datalist instead of dereferencing it. A parse failure goes to onException or onCommonException with the exception's message. A null result goes there with a short fixed text: "member info is empty" for the profile, "contact info is empty" for the contact data. In each error listener I guard the ErrorBean parse the same way. If the message cannot be read as an ErrorBean, or reads as null, the raw message goes to the exception callback instead of the business-error one.

One alternative is to treat an empty datalist as a success with a null payload. I reject it because the presenter's success handlers probably read fields off the Member or Contact straight away, and a null there just moves the crash. Another option is a dedicated "empty" callback, but that would mean new methods on BaseMultiLoadedListener and CommonLoadListener, which other code implements. The existing exception callbacks take a String and already mean "this request failed for a non-business reason", so they fit without touching any interface.

I refer to JSONException by its fully qualified name, the way the file already writes com.alibaba.fastjson.JSONObject, so no import changes. The event tags 0 and 1, the request parameters and the happy-path calls stay exactly as they are. The stale inline comment about the null Member has to go. The header comment claims both methods parse a BusinessError's message as ErrorBean JSON and pass other failures on as text. That is now incomplete, so it needs a sentence about empty or unreadable replies and the fallback for unreadable business messages.

One behaviour change needs stating. Today a BusinessError with a null message goes through JSON.parseObject(null, ErrorBean.class), which probably returns null, and then onBusinessError(null). With the new lines that case reaches onException(null) instead, because an ErrorBean that could not be read no longer goes to the business-error path. I think that is more honest, and it is the only case where an existing callback changes.

Some examples. A member reply of {"datalist":null} now yields no callback; with the change it yields onException("member info is empty"). A contact reply consisting of an HTML error page now throws out of onResponse; with the change onCommonException receives the JSONException's message. A BusinessError whose message is timeout currently throws inside onErrorResponse. With the change, onException("timeout") is called on the profile side, or onCommonException("timeout") on the contact side. A well-formed reply with a datalist object behaves as before, with onSuccess(0, member) or onCommonSuccess(1, contact).

A test should drive both success listeners with a normal reply, a null datalist, a missing datalist, an empty body and non-JSON text, and assert exactly one callback each time. The error listeners need a BusinessError with valid ErrorBean JSON, one with plain text and one with a null message. They also need a non-business VolleyError, to check it still goes to the exception callback with its message unchanged.

@@ -4,8 +4,10 @@
  * BaseMultiLoadedListener with event tag 0. loadKefu asks com_app for contact data and reports a
  * Contact to the CommonLoadListener with event tag 1. Both send fixed parameters through
  * Task.execute under the caller's request tag and read the payload from the "datalist" field of
- * the JSON reply. Both parse a BusinessError's message as ErrorBean JSON and pass other failures
- * on as text.
+ * the JSON reply. A reply that is not valid JSON, or whose "datalist" is missing or empty, is
+ * reported as an exception so every request ends in exactly one callback. Both parse a
+ * BusinessError's message as ErrorBean JSON, falling back to an exception with the raw message
+ * when it cannot be read, and pass other failures on as text.
  */
 package com.valrilor.ss.interactor.impl;
 
@@ -48,12 +50,20 @@
 
 			@Override
 			public void onResponse(String response) {
-				com.alibaba.fastjson.JSONObject json = JSON.parseObject(response);
-				Member result = JSON.parseObject(json.getString("datalist"), Member.class);
-				// A null Member produces no callback, leaving the listener with neither success
-				// nor error.
+				Member result;
+				try {
+					com.alibaba.fastjson.JSONObject json = JSON.parseObject(response);
+					result = json == null ? null : JSON.parseObject(json.getString("datalist"), Member.class);
+				} catch (com.alibaba.fastjson.JSONException e) {
+					mLoadListener.onException(e.getMessage());
+					return;
+				}
+				// A missing or empty Member is reported as an exception so the listener always
+				// receives exactly one callback.
 				if(result != null) {
 					mLoadListener.onSuccess(0, result);
+				} else {
+					mLoadListener.onException("member info is empty");
 				}
 			}
 			
@@ -61,8 +71,17 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				if (error instanceof BusinessError) {
-					ErrorBean errorbean = JSON.parseObject(error.getMessage(), ErrorBean.class);
-					mLoadListener.onBusinessError(errorbean);
+					ErrorBean errorbean;
+					try {
+						errorbean = JSON.parseObject(error.getMessage(), ErrorBean.class);
+					} catch (com.alibaba.fastjson.JSONException e) {
+						errorbean = null;
+					}
+					if (errorbean != null) {
+						mLoadListener.onBusinessError(errorbean);
+					} else {
+						mLoadListener.onException(error.getMessage());
+					}
 				} else {
 					mLoadListener.onException(error.getMessage());
 				}
@@ -82,10 +101,18 @@
 
 			@Override
 			public void onResponse(String response) {
-				com.alibaba.fastjson.JSONObject json = JSON.parseObject(response);
-				Contact result = JSON.parseObject(json.getString("datalist"), Contact.class);
+				Contact result;
+				try {
+					com.alibaba.fastjson.JSONObject json = JSON.parseObject(response);
+					result = json == null ? null : JSON.parseObject(json.getString("datalist"), Contact.class);
+				} catch (com.alibaba.fastjson.JSONException e) {
+					mCommonLoadListener.onCommonException(e.getMessage());
+					return;
+				}
 				if(result != null) {
 					mCommonLoadListener.onCommonSuccess(1, result);
+				} else {
+					mCommonLoadListener.onCommonException("contact info is empty");
 				}
 			}
 			
@@ -93,8 +120,17 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				if (error instanceof BusinessError) {
-					ErrorBean errorbean = JSON.parseObject(error.getMessage(), ErrorBean.class);
-					mCommonLoadListener.onCommonBusError(errorbean);
+					ErrorBean errorbean;
+					try {
+						errorbean = JSON.parseObject(error.getMessage(), ErrorBean.class);
+					} catch (com.alibaba.fastjson.JSONException e) {
+						errorbean = null;
+					}
+					if (errorbean != null) {
+						mCommonLoadListener.onCommonBusError(errorbean);
+					} else {
+						mCommonLoadListener.onCommonException(error.getMessage());
+					}
 				} else {
 					mCommonLoadListener.onCommonException(error.getMessage());
 				}
